A subscript node whose base or subscript has no term still builds a box, but the layout assumes both parts are there and that they sit at fixed child positions. With no subscript, laying out the box breaks. With no base, the subscript is treated as the base: it is not lowered, and the subscript slot is missing. Either part should be allowed to be absent and still lay out sensibly. The box's reported height should also cover everything it draws, including a subscript that rises above a short or missing base.

The constructor adds children conditionally. The base SequenceBox is added only when the node has a base with a term. The subscript SequenceBox is added only when the node has a subscript with a term. So a finished box can hold two children, one child, or none. The methods measure, position and draw ignore that. Each fetches getChild(0) as the base and getChild(1) as the subscript, and then uses both without checking.

That breaks down in two ways. When only the subscript exists, it becomes child 0. The layout then treats it as the base: it is placed with its ascent on the box's baseline and is never lowered, and getChild(1) has nothing behind it. When only the base exists, child 1 is missing as well. In both cases the second fetch probably fails outright or returns nothing, and measure then dereferences it. Neither outcome is a layout.

The fix is to stop identifying the parts by index. The constructor knows which part it built, so I keep a reference to the base box and to the subscript box in fields next to shift, and leave either one null when its part is absent. I type the fields as SequenceBox because that is what gets constructed. The methods used on them, such as reset, getAdvance, getAscent, getDescent, getTotalHeight, the offset setters and draw, are the ones already called through MathLayoutBox, so SequenceBox probably inherits them. Children are still registered with addChild exactly as before, so whatever the parent class does with its child list is unchanged. I considered deriving the roles from the child count, but "one child" is ambiguous between the two cases, and the constructor is the only place that knows.

In measure, I gather the base's advance, ascent and descent into locals that default to zero, filling them only when the base box exists. If there is no subscript, the box is just the base: shift is set to 0 and the box takes the base's metrics unchanged, or all zeros if there is no base either. Otherwise the existing shift rules run with those base locals. The subscript drops by its descent plus .35 em, is floored at the base descent plus .1 em, and is capped so at most .8 em of it stands above the baseline. The box descent stays the larger of shift and base descent.

The ascent needs more thought. Today it is just base.getAscent(). With no base, that would be zero. The subscript's rise above the baseline, its total height minus shift, can be up to .8 em. position then places the subscript at ascent plus shift minus its total height, which would give a negative offset, drawing above the box's own top. The same happens with a real base whose ascent is smaller than the subscript's rise. So the ascent becomes the larger of the base ascent and that rise. It must remain the base ascent whenever the subscript stays lower, which is the usual case. This is the one change callers can notice for boxes that have both parts: the box can grow taller, and the base then shifts down inside it. I mention it in the task for that reason.

Here is an example. Take a text descent of 4, so oneEm is 11. The subscript has descent 2 and total height 12, and there is no base. Today the subscript is child 0 and is handled as the base, and the missing child 1 derails measure. With the new code the floor is only 0 + 1.1, so shift stays 2 + 3.85 = 5.85. The rise is 12 − 5.85 = 6.15, which gives ascent 6.15, descent 5.85 and totalHeight 12. The subscript's offsetY is 6.15 + 5.85 − 12 = 0, so it sits exactly inside the box. Its offsetX is the box's own offsetX, because the base advance counts as 0.

Now add a base with ascent 5 and descent 4. Today shift is 5.85 and ascent is 5, so the subscript's offsetY is 5 + 5.85 − 12 = −1.15 and it pokes above the box. With the new code the ascent is 6.15 and the subscript's offsetY is 0. The base's offsetY becomes 6.15 − 5 = 1.15 instead of 0. Descent stays 5.85 in both versions. If the base ascent were 8 instead, the ascent would stay 8 and nothing would differ from today.

position and draw just act on whichever boxes exist. The subscript's horizontal offset adds the base advance only when a base is present. Its vertical offset keeps the same formula from ascent, shift and total height. draw skips an absent part. The comment at the top of the file states that child 0 is the base and child 1 the subscript, which stops being true, so I reword it to say that either part may be missing and the box tracks the two parts itself. The worked-numbers comment in measure is still accurate about the shift, and I add two lines explaining the ascent rule.

Several things stay as they are: the pre-increment of level for the subscript and its comment, reset, which still zeroes shift before delegating, and the shift constants. A test should cover four cases: base only, where the metrics equal the base's and shift is 0; subscript only, matching the numbers above with an offsetY of 0; both parts with a tall base, where nothing changes; and both parts with a short base, where the ascent becomes the subscript's rise and no offset goes negative. An empty node should measure to all zeros and draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays out a base followed by a lowered subscript. The constructor adds up to two SequenceBox
- * children, with child 0 as the base and child 1 as the subscript. measure sizes the children and
- * sets the shift. position places the children from that shift, and draw paints them at the stored
+ * children, one for the base and one for the subscript, and either may be absent. The box keeps its
+ * own references to the two parts rather than relying on child positions. measure sizes the parts
+ * and sets the shift. position places the parts from that shift, and draw paints them at the stored
  * offsets, so measure must run before position and draw.
  */
 package com.lanrobex.shapes;
@@ -16,6 +17,8 @@
 
 	private SubScriptNode source;
 	private float shift;
+	private SequenceBox baseBox;
+	private SequenceBox subBox;
 
 	public SubScriptBox(SubScriptNode source, ScalableUnitConverter unitConverter,
 			ColorSource colorSource, int level, LimitMode limitMode) {
@@ -24,13 +27,15 @@
 		this.source = source;
 
 		if (source.getBase() != null && source.getBase().term != null) {
-			addChild(new SequenceBox(source.getBase().term, context, style, this.level, argType));
+			this.baseBox = new SequenceBox(source.getBase().term, context, style, this.level, argType);
+			addChild(this.baseBox);
 		}
 
 		if (source.getSubscript() != null && source.getSubscript().term != null) {
 			// The pre-increment builds the subscript one level deeper, and this box also keeps
 			// that raised level afterwards.
-			addChild(new SequenceBox(source.getSubscript().term, context, style, ++this.level, LimitMode.Sub));
+			this.subBox = new SequenceBox(source.getSubscript().term, context, style, ++this.level, LimitMode.Sub);
+			addChild(this.subBox);
 		}
 
 		reset();
@@ -50,51 +55,70 @@
 			this.applyTextStyle(source.getProperties().context, style, level, argType);
 		}
 
-		MathLayoutBox base = getChild(0);
-		MathLayoutBox sub = getChild(1);
+		float baseAdvance = 0;
+		float baseAscent = 0;
+		float baseDescent = 0;
+		if (this.baseBox != null) {
+			this.baseBox.reset();
+			baseAdvance = this.baseBox.getAdvance();
+			baseAscent = this.baseBox.getAscent();
+			baseDescent = this.baseBox.getDescent();
+		}
 
-		base.reset();
-		sub.reset();
+		if (this.subBox == null) {
+			this.shift = 0;
+			this.advance = baseAdvance;
+			this.ascent = baseAscent;
+			this.descent = baseDescent;
+			this.totalHeight = this.ascent + this.descent;
+			return;
+		}
 
-		this.advance = base.getAdvance() + sub.getAdvance();
+		this.subBox.reset();
+
+		this.advance = baseAdvance + this.subBox.getAdvance();
 
 		// With a descent of 4, oneEm is 11. A subscript descent of 2 gives a shift of 2 + 3.85 =
 		// 5.85, which is above the floor of base descent 4 + 1.1 = 5.1. A subscript height of 12
 		// leaves 6.15 above the baseline, which is under the 8.8 cap, so 5.85 stands.
 		float oneEm = 2.75f * textPainter.getDescent();
 
-		this.shift = sub.getDescent() + .35f * oneEm;
-		if (this.shift < base.getDescent() + .1f * oneEm)
-			this.shift = base.getDescent() + .1f * oneEm;
-		if (sub.getTotalHeight() - this.shift > .8f * oneEm)
-			this.shift = sub.getTotalHeight() - .8f * oneEm;
+		this.shift = this.subBox.getDescent() + .35f * oneEm;
+		if (this.shift < baseDescent + .1f * oneEm)
+			this.shift = baseDescent + .1f * oneEm;
+		if (this.subBox.getTotalHeight() - this.shift > .8f * oneEm)
+			this.shift = this.subBox.getTotalHeight() - .8f * oneEm;
 
-		this.ascent = base.getAscent();
-		this.descent = this.shift > base.getDescent() ? this.shift : base.getDescent();
+		// The subscript may rise above a short or missing base, so the ascent covers whichever
+		// of the two reaches higher above the baseline.
+		float subRise = this.subBox.getTotalHeight() - this.shift;
+		this.ascent = subRise > baseAscent ? subRise : baseAscent;
+		this.descent = this.shift > baseDescent ? this.shift : baseDescent;
 		this.totalHeight = this.ascent + this.descent;
 	}
 
 	@Override
 	public final void position() {
 
-		MathLayoutBox base = getChild(0);
-		MathLayoutBox sub = getChild(1);
-
-		base.setOffsetX(this.offsetX);
-		base.setOffsetY(this.ascent - base.getAscent());
-		sub.setOffsetX(this.offsetX + base.getAdvance());
-		sub.setOffsetY(this.ascent + this.shift - sub.getTotalHeight());
+		if (this.baseBox != null) {
+			this.baseBox.setOffsetX(this.offsetX);
+			this.baseBox.setOffsetY(this.ascent - this.baseBox.getAscent());
+		}
+		if (this.subBox != null) {
+			float baseAdvance = this.baseBox != null ? this.baseBox.getAdvance() : 0;
+			this.subBox.setOffsetX(this.offsetX + baseAdvance);
+			this.subBox.setOffsetY(this.ascent + this.shift - this.subBox.getTotalHeight());
+		}
 
 	}
 
 	@Override
 	public final void draw(float left, float top, Canvas canvas) {
 
-		MathLayoutBox base = getChild(0);
-		MathLayoutBox sub = getChild(1);
-
-		base.draw(left + base.getOffsetX(), top + base.getOffsetY(), canvas);
-		sub.draw(left + sub.getOffsetX(), top + sub.getOffsetY(), canvas);
+		if (this.baseBox != null)
+			this.baseBox.draw(left + this.baseBox.getOffsetX(), top + this.baseBox.getOffsetY(), canvas);
+		if (this.subBox != null)
+			this.subBox.draw(left + this.subBox.getOffsetX(), top + this.subBox.getOffsetY(), canvas);
 
 	}
 
